Remote tracks are handled badly in a few related ways. When a remote track arrives without any media stream, which the peer connection allows, it is never wrapped, and the client and player never receive it. When several streams arrive together, every stream's wrapper gets the tracks of all the streams, not just its own. And once the player holds a remote video or audio track, removing that track does not free the player's slot, so a replacement track is never shown or played. Remote track handling should follow the tracks that actually arrive and leave.

Today onAddTrack first flattens the audio tracks of every incoming stream into one list and the video tracks into another. It wraps each track once per id in the holder's remoteTracks map, then builds one LocalStream per stream and adds every collected audio wrapper and every collected video wrapper to each of them. After that it looks up the wrapper for the receiver's own track by id and hands it to the client and the player state handler.

The stream flattening has a visible consequence. With two streams, s1 carrying audio a1 and s2 carrying video v1, both the LocalStream for s1 and the one for s2 end up holding a1 and v1. Nothing in that loop connects a wrapper to the stream it came from. The fix is to build each stream's wrapper from that stream's own audioTracks and videoTracks lists. Since wrappers are still fetched or created by track id through remoteTracks, a track listed in two streams stays a single shared wrapper, exactly as before.

The second gap has the same cause. The only way a receiver's track gets wrapped is by appearing in one of the streams. The comment above the remoteTrack lookup says so directly: the wrapper is null if the receiver's track was not among the streams' tracks. If the remote side sends a track with no stream, the data array is empty and no wrapper is created. remoteTrack is then null, the log line reads "Did received remote null.", and neither client.speakerTrack nor client.videoTrack is set. The handler block skips it too, because delegate is null. The receiver itself has the track, so the obvious remedy is to wrap receiver.track() whenever the streams did not already supply it.

I want a single helper that takes the remoteTracks map and a MediaStreamTrack and returns the stored wrapper for that id. If there is none, it creates an AudioTrackWrapper for an AudioTrack or a VideoTrackWrapper for a VideoTrack, stores it, and returns it. For any other kind it returns null and stores nothing. The per-stream loops and the receiver fallback both use it, which removes the two nearly identical get-or-create blocks. I choose dispatching on instanceof instead of passing the kind in, because the receiver's track only comes typed as MediaStreamTrack. The objects the receiver hands back are the concrete audio or video subclasses, and their ids match the stream copies, so the map lookup still dedupes them.

The receiver fallback runs after the stream loop and before the existing remoteTrack lookup. That lets the lookup stay as it is: tracks.get with the receiver track's id. The local receiverTrack variable moves up to where the fallback needs it, so it is declared once. Afterwards the lookup returns null only when the receiver has no track at all or its track is neither audio nor video, and I will reword that comment to say so.

Take the example of an empty streams array with a video receiver track of id "v1". Currently remoteTracks gets nothing, remoteTrack is null and the client is untouched. With the new lines, remoteTracks holds a VideoTrackWrapper under "v1". The log line names the track's kind, client.videoTrack becomes that wrapper, and, if the handler has no video track yet and the client is not Idle, the renderer is attached on the main thread by the existing code.

The third problem is on the removal side. onRemoveTrack removes the wrapper from remoteTracks, clears whichever of the client's mic, speaker or video slots matches, and stops the wrapper. It never touches the player state handler. The handler blocks in onAddTrack only fill the video slot when getVideoTrack() is null, and the audio slot only when getAudioTrack() is null. So after the first remote video track is removed, the handler keeps a stopped wrapper forever, and any later video track skips the block, so it is neither set nor rendered. The same applies to audio. My fix is to clear the handler's video or audio slot in onRemoveTrack whenever it holds the removed wrapper, matched with equals like the client slots, so the next onAddTrack of that kind takes over through the code that already exists.

I also considered promoting some remaining wrapper of the same kind from remoteTracks at removal time. That would mean pulling the whole handler block out of onAddTrack into a shared method, and would pick a replacement by map order, which is a guess. The remote side that removes a track usually adds the new one through onAddTrack anyway. Freeing the slot is enough and keeps the "first track wins" rule of onAddTrack intact, so I only amend its two comments to say the slot can be freed again.

In onAddTrack the handler is reached through an unconditional cast of client.stateHandler to A4xWebRtcPlayerSource. I don't want removal to start throwing ClassCastException for a client whose handler is some other type, where today onRemoveTrack never looks at the handler. So the new clearing runs only when stateHandler is an instance of that type. It sits inside the existing check that the client and the removed wrapper are both present, and it runs before removed.stop(), so the handler lets go of the wrapper before it is stopped. The setters receive null, which the handler has to accept, since its getters are already compared with null. I log "videoTrack--" and "audioTrack--" to mirror the existing "videoTrack++" and "audioTrack++" messages.

The renderer attached to the removed video wrapper is not detached here. The wrapper is stopped right after, so it stops delivering frames. Whether MediaManager holds on to the old sink still has to be checked, but the current code has the same behaviour after removal, and I won't call renderer methods this file does not already use.

There is a small side effect on ordering. remoteTracks is a LinkedHashMap, and wrappers used to be inserted as all audio, then all video. Now they are inserted stream by stream, audio before video within each stream, followed by the receiver's own track if it is still missing. Nothing in onAddTrack or onRemoveTrack iterates the map. Other users probably look wrappers up by id, but that still has to be checked. Each stream's wrapper still gets its audio wrappers before its video ones.

Edge cases: a receiver with a null track skips the fallback and behaves as before. A track listed in two streams appears in both LocalStreams but is one wrapper in the map. If the receiver's track was already wrapped through a stream, the helper simply returns the stored wrapper. A removal whose wrapper is not the handler's current one leaves the handler alone. Without a client, wrapping and the removal bookkeeping run as before, and the handler is not involved. The class header comment describes remoteTracks and the handler rule, so it needs to mention both the streamless fallback and the freed slot.

A test should pin down four things. First, onAddTrack with an empty streams array and a video receiver leaves exactly one VideoTrackWrapper in remoteTracks and sets client.videoTrack. Second, with two streams each holding a different track, each LocalStream receives only its own track. Third, after onRemoveTrack of the handler's video wrapper, getVideoTrack() returns null and a second video track added afterwards becomes the handler's track. Fourth, removing a track that is not in the handler's slots leaves those slots as they were.

@@ -2,8 +2,11 @@
  * Receives WebRTC peer connection callbacks for a PeerHolder and forwards them to the holder's
  * RtcClient. When that client is null, only the track bookkeeping in onAddTrack and onRemoveTrack
  * still runs. Remote tracks are wrapped once per track id in the holder's remoteTracks map, which
- * onAddTrack fills and onRemoveTrack empties, and the first remote video and audio wrappers go to
- * the client's player state handler. Locally gathered ICE candidates are parsed and filtered
+ * onAddTrack fills and onRemoveTrack empties; a receiver track that no remote stream lists is
+ * wrapped too, and each remote stream's LocalStream holds only that stream's tracks. The first
+ * remote video and audio wrappers go to the client's player state handler, and removing one of
+ * them frees the handler's slot for the next track of that kind. Locally gathered ICE candidates
+ * are parsed and filtered
  * through the client's ICE cache under its lock, then sent only when the device is connected and
  * the remote description is set; candidates that fail parsing or filtering are removed from the
  * connection. The remaining callbacks map WebRTC states to app enums and log them.
@@ -78,66 +81,43 @@
             }
         }
         if (transceiver != null) {
-            // Flattens the audio tracks of every stream into one list, so a track listed in two
-            // streams appears twice; the id lookup below keeps a single wrapper per id.
-            ArrayList audioStreamTracks = new ArrayList<>();
-            for (MediaStream stream : data) {
-                List<AudioTrack> audioTracks = stream.audioTracks;
-                audioTracks.getClass();
-                CollectionsKt.addAll(audioStreamTracks, audioTracks);
-            }
-            ArrayList audioWrappers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(audioStreamTracks, 10));
-            for (int i = 0; i < audioStreamTracks.size(); i++) {
-                AudioTrack track = (AudioTrack) audioStreamTracks.get(i);
-                String id = track.id();
-                // Reuses the wrapper already stored under this track id, so repeated callbacks for
-                // the same track share one AudioTrackWrapper.
-                Object wrapper = tracks.get(id);
-                if (wrapper == null) {
-                    wrapper = new AudioTrackWrapper(track);
-                    tracks.put(id, wrapper);
-                }
-                audioWrappers.add((TrackWrapper) wrapper);
-            }
-            ArrayList videoStreamTracks = new ArrayList<>();
-            for (MediaStream stream : data) {
-                List<VideoTrack> videoTracks = stream.videoTracks;
-                videoTracks.getClass();
-                CollectionsKt.addAll(videoStreamTracks, videoTracks);
-            }
-            ArrayList videoWrappers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(videoStreamTracks, 10));
-            for (int i = 0; i < videoStreamTracks.size(); i++) {
-                VideoTrack track = (VideoTrack) videoStreamTracks.get(i);
-                String id = track.id();
-                // Video wrappers go in the same remoteTracks map as audio ones, keyed by track id.
-                Object wrapper = tracks.get(id);
-                if (wrapper == null) {
-                    wrapper = new VideoTrackWrapper(track);
-                    tracks.put(id, wrapper);
-                }
-                videoWrappers.add((TrackWrapper) wrapper);
-            }
-            // Builds one LocalStream per stream and adds the collected audio wrappers, then the
-            // video wrappers, to it.
+            // Builds one LocalStream per stream holding only that stream's own tracks, audio
+            // first, then video. A track listed in two streams is wrapped once and shared, since
+            // wrappers are looked up by track id in the same remoteTracks map.
             ArrayList streamWrappers = new ArrayList<>(data.length);
             for (MediaStream stream : data) {
                 String id = stream.getId();
                 id.getClass();
                 LocalStream streamWrapper = new LocalStream(stream, id);
-                for (int i = 0; i < audioWrappers.size(); i++) {
-                    streamWrapper.addTrack((TrackWrapper) audioWrappers.get(i));
-                }
-                for (int i = 0; i < videoWrappers.size(); i++) {
-                    streamWrapper.addTrack((TrackWrapper) videoWrappers.get(i));
+                List<AudioTrack> audioTracks = stream.audioTracks;
+                audioTracks.getClass();
+                for (AudioTrack track : audioTracks) {
+                    TrackWrapper wrapper = wrapRemoteTrack(tracks, track);
+                    if (wrapper != null) {
+                        streamWrapper.addTrack(wrapper);
+                    }
+                }
+                List<VideoTrack> videoTracks = stream.videoTracks;
+                videoTracks.getClass();
+                for (VideoTrack track : videoTracks) {
+                    TrackWrapper wrapper = wrapRemoteTrack(tracks, track);
+                    if (wrapper != null) {
+                        streamWrapper.addTrack(wrapper);
+                    }
                 }
                 streamWrappers.add(streamWrapper);
+            }
+            // A receiver track that no stream lists, as when the remote side sends it without any
+            // stream, is wrapped on its own so it still reaches the client.
+            MediaStreamTrack receiverTrack = receiver.track();
+            if (receiverTrack != null) {
+                wrapRemoteTrack(tracks, receiverTrack);
             }
             LinkedHashMap senderTracks = peerHolder.tracks;
             MediaStreamTrack senderTrack = transceiver.getSender().track();
             TrackWrapper localTrack = (TrackWrapper) senderTracks.get(senderTrack != null ? senderTrack.id() : null);
-            // The remote wrapper is found by the receiver's own track id; it is null if the
-            // receiver has no track or that track was not among the streams' tracks.
-            MediaStreamTrack receiverTrack = receiver.track();
+            // The remote wrapper is found by the receiver's own track id; it is null only if the
+            // receiver has no track or its track is neither audio nor video.
             TrackWrapper remoteTrack = (TrackWrapper) tracks.get(receiverTrack != null ? receiverTrack.id() : null);
             new IntHolder(10);
             Ref.ObjectRef trackRef = new Ref.ObjectRef();
@@ -162,8 +142,8 @@
                 A4xWebRtcPlayerSource stateHandler = (A4xWebRtcPlayerSource) client.stateHandler;
                 AppHelper appHelper2 = AppHelper.ZERO;
                 TrackHolder delegate = (TrackHolder) trackRef.element;
-                // Only the first remote video track is set and rendered; once the handler holds
-                // one, later video tracks skip this block.
+                // Only the first remote video track is set and rendered; while the handler holds
+                // one, later video tracks skip this block, until onRemoveTrack frees the slot.
                 if (stateHandler.getVideoTrack() == null && delegate != null && delegate instanceof VideoTrackWrapper) {
                     AppHelper.infoMessage(appHelper2, "videoTrack++", null, 6);
                     VideoTrackWrapper videoTrack = (VideoTrackWrapper) delegate;
@@ -180,8 +160,9 @@
                         });
                     }
                 }
-                // Stores the remote wrapper as the handler's audio track only when none is set yet
-                // and the wrapper is a LocalMediaTrack.
+                // Stores the remote wrapper as the handler's audio track only when none is set,
+                // either yet or since onRemoveTrack freed the slot, and the wrapper is a
+                // LocalMediaTrack.
                 if (stateHandler.getAudioTrack() == null && delegate != null && delegate instanceof LocalMediaTrack) {
                     AppHelper.infoMessage(appHelper2, "audioTrack++", null, 6);
                     stateHandler.setAudioTrack((LocalMediaTrack) delegate);
@@ -453,12 +434,49 @@
             } else if (removed.equals(client.videoTrack)) {
                 client.videoTrack = null;
             }
+            // Frees the player state handler's slot that still holds the removed wrapper, so the
+            // next remote track of that kind is set, and for video rendered, by onAddTrack. A
+            // handler of another type is left alone.
+            if (client.stateHandler instanceof A4xWebRtcPlayerSource) {
+                A4xWebRtcPlayerSource stateHandler = (A4xWebRtcPlayerSource) client.stateHandler;
+                if (removed.equals(stateHandler.getVideoTrack())) {
+                    AppHelper.infoMessage(AppHelper.ZERO, "videoTrack--", null, 6);
+                    stateHandler.setVideoTrack(null);
+                }
+                if (removed.equals(stateHandler.getAudioTrack())) {
+                    AppHelper.infoMessage(AppHelper.ZERO, "audioTrack--", null, 6);
+                    stateHandler.setAudioTrack(null);
+                }
+            }
         }
         if (removed != null) {
             // The wrapper is stopped after the client slots are cleared, and it is stopped even
             // when no client is attached.
             removed.stop();
         }
+    }
+
+    /**
+     * Returns the wrapper stored under the track's id in the given remoteTracks map, creating and
+     * storing an AudioTrackWrapper or VideoTrackWrapper first when there is none. Returns null and
+     * stores nothing for a track that is neither audio nor video.
+     */
+    private static TrackWrapper wrapRemoteTrack(LinkedHashMap tracks, MediaStreamTrack track) {
+        String id = track.id();
+        // Reuses the wrapper already stored under this track id, so repeated callbacks for the
+        // same track share one wrapper.
+        Object wrapper = tracks.get(id);
+        if (wrapper == null) {
+            if (track instanceof AudioTrack) {
+                wrapper = new AudioTrackWrapper((AudioTrack) track);
+            } else if (track instanceof VideoTrack) {
+                wrapper = new VideoTrackWrapper((VideoTrack) track);
+            } else {
+                return null;
+            }
+            tracks.put(id, wrapper);
+        }
+        return (TrackWrapper) wrapper;
     }
 
     @Override
